Pressing back always closes whichever window was opened last, and the code that shows a window has no say in it. That is wrong for a window that must stay up for a while, for example during a save, because one stray press throws it away. Whoever shows a window should be able to ask that back leaves it open, switch that on or off while the window is showing, and check the current setting. The press should still be swallowed, so nothing underneath reacts. Closing from code must keep working, and existing callers must see no difference.

The back key handling in dispathKey has one outcome for an open window. On a back key down it walks the whole windows map, keeps the value of each entry in w, and so ends with the most recently added window, which, as the comment at the head of the method says, is then closed and the event consumed. Nothing in that walk looks at which window it has found or asks whether closing it is acceptable right now.

The need comes from the showing side. The fullest show method takes an id, a window, a night overlay flag and layout params, and none of these says anything about the back key. A caller that puts up a window which must not vanish mid-task has no means to say so here. It would have to intercept the key before it reaches this class, which means repeating the knowledge of which window is on top, and that knowledge belongs to the map.

The smallest honest fix is therefore an option owned by this class. I keep a private set, backLockedIds, holding the ids of windows that back must leave open. The public windows map keeps its type and contents, since other code may read it directly, and wrapping its values in a holder that carries a flag would break any such reader. Storing the exceptions rather than a value for every window also makes the default fall out naturally: an open id absent from the set closes on back as it does today.

I consider putting the flag on the window class itself. That would tie the setting to the object's life, which is attractive, but it spreads a rule about key dispatch over two classes, and the decision is made only in dispathKey. Keeping it beside the map means the answer is found with the same id the walk already has in its entry.

For the caller's side I add a longer show with a closing boolean, closeOnBack. The existing four-argument show stays and passes true, so every call that compiles now still compiles and still gets a window that back closes. The comment presenter, for instance, shows 900000014 with just an id and a window; it gains nothing and loses nothing unless it chooses the longer form.

A fixed choice at show time is not enough for the most likely use, where a window is freely closable until some work begins and closable again when it ends. So I also add setCloseOnBack, which changes the setting for an open id, and closesOnBack, which reports it. The setter ignores an id that has no entry, because recording a setting for an absent window would let it leak into whatever is shown later under that id. It takes the shared static lock, as removal does when it touches the map.

Take a concrete case: the map holds 900000012 and then 900000014, and back goes down. Under the present lines the loop assigns w twice and finishes with the window of 900000014, which closes. Under the new lines, if 900000014 was shown with closeOnBack false, topId finishes as 900000014, closesOnBack returns false for it, and the method returns true at once. Both windows stay where they are and the event is consumed.

Now reverse it, with 900000012 locked and 900000014 on top as an ordinary window. The walk again ends at 900000014, closesOnBack returns true, and the flow goes on to close that window exactly as before. Once its entry is gone, the next press finds 900000012 last and is swallowed. Only the top window's setting counts, which is what a user would expect from a stack of windows.

Returning true for the locked case matters as much as not closing. If the method returned false, the key would go back to the caller, as the comment says happens for an empty map, and the activity would probably finish with the locked window still on it. Skipping down to the next closable window would be just as odd, since something hidden beneath would disappear. Key up needs no change, because it is already consumed without action whenever a window is open.

When to record the setting inside show needs care. The add helpers probably decline a window whose id is already in use, so I check that windows.get(id) is the very window passed in before locking anything. Otherwise a declined second show could freeze the first window, which never asked for it. If the same window object is shown again under its id with false, it does become locked, and I think that is a fair reading of the request.

I also require the window to have a parent before it is locked. It looks possible for an entry to be in the map while attaching the view has failed, and that should still be checked against the add helpers. A locked entry with no view would swallow every back press while the user sees nothing to dismiss. Leaving such an entry unlocked keeps today's behaviour for that unhappy case.

Settings must not outlive their windows. The posted removal already drops the map entry after detaching the view, so it now drops the id from the set in the same locked block. clear empties the map, so it empties the set as well. With both in place, showing 900000014 locked, closing it, and showing it again in the ordinary way gives a window that back closes. Until the posted removal runs, a locked window that is closing still swallows back, which is harmless.

The option is confined to the back key. Nothing in the setter or the set touches a window's own close, so dissmiss and a window's own buttons should work on a locked window as they do on any other. That also means whoever locks a window is responsible for a way out of it, and the comment on the new show says so. Two existing comments, in the class header and at the top of dispathKey, state flatly that back closes the top window, so both need rewording.

A test should pin the default first: a window shown through an existing form closes on back and the call returns true. Then a locked top window gets no close call while dispathKey still returns true, and after setCloseOnBack with true the next press closes it. Further cases worth having are a locked window beneath an ordinary one, a second window declined under a used id leaving the first one's setting alone, and an id reused after removal starting unlocked. closesOnBack should be false for an id that is not open.

@@ -4,7 +4,8 @@
  * content under the shared static lock and registers windowListener. When a window reports through
  * onWindowShow, a task posted to the main handler removes its entry and view, and onClosed follows
  * in a second posted task. The id 900000000 is the key the menu queries treat as the menu window,
- * and the back key closes the top window.
+ * and the back key closes the top window unless that window was shown, or later set, to stay open
+ * on back.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -16,8 +17,10 @@
 
 import com.torbedor.iReader.tools.LOG;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import ui.callback.WindowListener;
@@ -35,6 +38,12 @@
      * topmost window.
      */
     public LinkedHashMap<Integer, AbsWindow> windows;
+    /**
+     * Ids of open windows that the back key must leave open. An open id that is missing here
+     * closes on back, which is the default. An id leaves this set together with its map entry, so
+     * a later window under the same id starts with the default again.
+     */
+    private final Set<Integer> backLockedIds = new HashSet<Integer>();
     public Activity activity;
     public FrameLayout.LayoutParams defaultParams;
 
@@ -79,6 +88,7 @@
 
     public void clear() {
         windows.clear();
+        backLockedIds.clear();
     }
 
     /**
@@ -88,8 +98,9 @@
      */
     public boolean dispathKey(KeyEvent event) {
         // An empty map returns false, leaving the key to the caller. Back key down closes the
-        // last-opened window and consumes the event, and back key up is consumed without action,
-        // so each press closes one window. Other keys and actions return false.
+        // last-opened window and consumes the event, or only consumes it when that window is set
+        // to stay open on back. Back key up is consumed without action, so each press closes at
+        // most one window. Other keys and actions return false.
         if (windows.isEmpty())
             return false;
 
@@ -103,8 +114,16 @@
                     }
 
                     // Walks the whole map to reach its last entry, the most recently added window.
+                    int topId = -1;
                     for (Map.Entry<Integer, AbsWindow> entry : windows.entrySet()) {
+                        topId = entry.getKey();
                         w = entry.getValue();
+                    }
+
+                    // The key is consumed here as well, so neither this window nor anything
+                    // beneath it reacts to the press.
+                    if (!closesOnBack(topId)) {
+                        return true;
                     }
                 }
                 break;
@@ -174,12 +193,20 @@
         show(id, window, true, params);
     }
 
+    public void show(int id, AbsWindow window, boolean needNightOverlay, ViewGroup.LayoutParams params) {
+        show(id, window, needNightOverlay, params, true);
+    }
+
     /**
      * A null window is ignored. build runs before adding so the window is complete when it is
      * attached and onOpen runs. The night overlay is added afterwards, and only when requested and
      * in night mode.
-     */
-    public void show(int id, AbsWindow window, boolean needNightOverlay, ViewGroup.LayoutParams params) {
+     *
+     * @param params      null for the default full size layout
+     * @param closeOnBack false keeps the window open when the back key is pressed; the caller then
+     *                    has to offer another way to close it, or call setCloseOnBack later
+     */
+    public void show(int id, AbsWindow window, boolean needNightOverlay, ViewGroup.LayoutParams params, boolean closeOnBack) {
         if (window == null) {
             return;
         }
@@ -191,8 +218,41 @@
             addWindow(id, window);
         }
 
+        // Only a window that was really added and attached is locked: a refused one must not change
+        // the window already open under this id, and one without a view must not swallow the key.
+        if (!closeOnBack && windows.get(id) == window && window.getParent() != null) {
+            setCloseOnBack(id, false);
+        }
+
         if (needNightOverlay && AppFacade.isNightMode())
             NightModeHelper.addNightOverlay(window);
+    }
+
+    /**
+     * Changes whether the back key closes the open window with this id. An id that is not open is
+     * ignored. Only the back key is affected, closing the window from code works either way.
+     */
+    public void setCloseOnBack(int id, boolean closeOnBack) {
+        try {
+            lock.lock();
+            if (!windows.containsKey(id)) {
+                return;
+            }
+            if (closeOnBack) {
+                backLockedIds.remove(id);
+            } else {
+                backLockedIds.add(id);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * True when a window with this id is open and the back key may close it once it is on top.
+     */
+    public boolean closesOnBack(int id) {
+        return windows.containsKey(id) && !backLockedIds.contains(id);
     }
 
     /**
@@ -214,6 +274,7 @@
                         if (p != null)
                             p.removeView(win);
                         windows.remove(id);
+                        backLockedIds.remove(id);
                     }
                 } catch (Exception e) {
                 } finally {
